Creating a lazy holder or hashing an object array only works when a divisor built from `SeedGenerator.nextInt4()` has one particular kind of value. With any other, `create` can hand back null and `hashOf` can die on unboxing, although the arguments were fine. Both should always do their own job, whatever the generator returns. Direct calls to `dispatchfactory` must behave as they do today.

`create` and `hashOf` each know exactly which operation they want, yet they ask for it indirectly. They pass 298352 and 271578 to `dispatchfactory`, which takes the remainder against `0xa63889a0 ^ SeedGenerator.nextInt4()` and switches on it. Building a holder is case 2 and hashing is case 3, so both methods are correct only while that divisor leaves exactly those remainders. Nothing in the two methods ensures this, and the outcome has nothing to do with the arguments the caller supplied.

Some values show it. If the divisor is 3825, 298352 leaves 2 and 271578 leaves 3, and all is well. If it is 3826, the remainders are 3750 and 3758. No case handles those, so `create` returns null, which surfaces wherever the holder is first used, and `hashOf` throws a NullPointerException from `intValue()`. A divisor of 298349 is odder still: `create` gets remainder 3, lands in the hashing case and fails casting a `Kind2` to `Object[]`. A divisor of zero gives an ArithmeticException. When the case is chosen by its own number, none of this arises: `create` reaches the holder case under every one of these divisors, and `hashOf` on an array holding 1 and 2 gives 994 each time.

I considered having the two methods check the dispatcher's result and throw something clearer. That would only improve the failure report; a valid call would still fail, and the wrong-case landing would still slip past a null check. Swapping in other magic codes has the same weakness. The real fault is that the choice passes through the generator at all, so I separate computing the remainder from running the case. The case bodies stay where they are, and the two typed methods name their case directly through constants that also label the switch.

`dispatchfactory` is public and other code may call it with its own codes, so its signature and its remainder arithmetic stay, including null for remainders without a case. Its varargs array goes on unchanged, so the cases read the same `args[0]` and `args[1]`. `hashOf` must keep wrapping its array, otherwise the elements would be spread out as separate arguments. The comment at the top says both methods go through the code lookup, which stops being true, so it needs rewording. One side effect to know about: the two methods no longer draw a value for the divisor. If `nextInt4()` advances some state, later values would shift; it probably returns something stable, since the present scheme could hardly work otherwise, but that still has to be checked.

A test should pin down that `create` returns a non-null holder for each of `SYNCHRONIZED`, `PUBLICATION` and `NONE`, and that `hashOf` agrees with `Arrays.hashCode` for ordinary, empty and null arrays. If the generator can be steered from a test, repeating these under a different seed value is the most telling case. It is also worth asserting that `dispatchfactory` with 298352 and 271578 still gives the same kinds of result under the usual divisor.

@@ -1,6 +1,7 @@
 /*
- * Builds lazy-value holders based on a mode and hashes object arrays. Both public methods pass a
- * code to dispatchfactory, which picks a case from the remainder against a divisor built from
+ * Builds lazy-value holders based on a mode and hashes object arrays. create and hashOf select
+ * their case directly, so they do not depend on the generator to reach it. dispatchfactory takes a
+ * code instead, picks a case from the remainder against a divisor built from
  * SeedGenerator.nextInt4() and returns null for remainders it does not handle.
  */
 package app.util;
@@ -8,19 +9,27 @@
 import java.util.Arrays;
 
 public final class HandlerFactory {
+    private static final int CASE_CREATE = 2;
+    private static final int CASE_HASH = 3;
+
     public static final Lazy2 create(Kind2 mode, ValueHolder4 initializer) {
-        return (Lazy2) dispatchfactory(298352, mode, initializer);
+        return (Lazy2) runCase(CASE_CREATE, mode, initializer);
     }
 
     public static final int hashOf(Object[] objArr) {
-        // The array is wrapped in a new Object[] so it reaches the dispatcher as one argument
+        // The array is wrapped in a new Object[] so it reaches runCase as one argument
         // instead of being spread out as varargs.
-        return ((Integer) dispatchfactory(271578, new Object[]{objArr})).intValue();
+        return ((Integer) runCase(CASE_HASH, new Object[]{objArr})).intValue();
     }
 
     public static Object dispatchfactory(int code, Object... args) {
-        switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2:
+        return runCase(code % (0xa63889a0 ^ SeedGenerator.nextInt4()), args);
+    }
+
+    // Runs the case with the given number; returns null if there is no such case.
+    private static Object runCase(int caseNumber, Object... args) {
+        switch (caseNumber) {
+            case CASE_CREATE:
                 Kind2 mode = (Kind2) args[0];
                 ValueHolder4 initializer = (ValueHolder4) args[1];
                 int nextInt = MersenneTwister.nextInt();
@@ -69,7 +78,7 @@
                     default:
                         throw new ByteSearchException();
                 }
-            case 3:
+            case CASE_HASH:
                 // Arrays.hashCode is based on contents and returns 0 for a null array.
                 return Integer.valueOf(Arrays.hashCode((Object[]) args[0]));
             default:
